A chip row whose list gets shorter can crash, because an item can still be drawn for an index that the list no longer has. A tap on such a chip is also reported with that dead index. An index past the end of the list should draw nothing and report no click. Chips still in the list must look and respond as they do now.

The body reads the chip with `items[index]`, and the comment above it already admits that an index outside `items` throws. `items` is a mutable `ArrayList`, while the index comes from the lazy list, which probably works with a count taken earlier. If the list shrinks in place and an old item is composed again before that count is refreshed, the lookup fails and takes the composition down. The click path has the same gap: the remembered `IndexedItemClick` holds the index and `onChipClick`, and nothing there compares the index with the current size.

For drawing, I look the chip up with `getOrNull` and return early when there is none. I open the replace group before the lookup and close it before returning, so the groups stay balanced and whatever the chip had composed earlier is discarded. Calling `skipToGroupEnd` in that branch would be wrong, because it would keep the old chip on screen. Clamping the index would be wrong too, because it would draw another chip twice.

For clicks, I check the index at the moment of the tap, since a check made only during composition cannot cover a tap that lands between the removal and the next composition. `IndexedItemClick` still receives the index and a nullable callback, but the callback first tests `index in items.indices` and only then forwards the pair. A null `onChipClick` stays null. The handler now depends on `items`, so the remembered value must also be rebuilt when a different list arrives. I use `changedInstance` for that rather than `changed`, because two lists with equal contents compare equal, and the handler would then keep watching a list that is no longer the one in use.

Take three chips, with the last one removed in place, so `items` has size 2. Composing index 2 today evaluates `items[2]` and throws an `IndexOutOfBoundsException`. With the new lookup, `getOrNull(2)` gives null, the group is closed and nothing is drawn. If the tap on index 2 arrives before that composition, the callback is handed a dead index today, whereas the new test against `0..1` fails and the tap is dropped. Index 1 passes both checks, so it is drawn and its tap is forwarded as before.

The constructor keeps its parameters, so the code that creates `SelectableItemContent` needs no change. Removing a chip from the middle is a separate matter: the index may still be valid but belong to another chip until the next composition, and I leave that alone. Tests should pin down that composing an index equal to the size draws nothing and does not throw, that a tap after an in-place removal stays silent, that a tap on a remaining chip still reports its index, and that swapping in an equal but distinct list makes the handler follow the new one.

@@ -2,7 +2,8 @@
  * Draws one chip of a lazy list as ChipContent, given the item scope, its index, the composer and
  * change flags. The chip's style becomes ACTIVE when its index equals chipGroup.selectedChipIndex,
  * unless the chip is DISABLED. Its click handler is a cached IndexedItemClick that reports the
- * index with the clicked item to onChipClick.
+ * index with the clicked item to onChipClick. An index past the end of items draws nothing and
+ * reports no click.
  */
 package app.ui.list2
 
@@ -51,10 +52,15 @@
             composer.skipToGroupEnd()
             return
         }
-        // index must lie within items, or this throws.
-        val chipItem = items[index]
         val composerImpl = composer as ComposerImpl
         composerImpl.startReplaceGroup(-1892782953)
+        // items can shrink before the lazy list stops asking for the old index. The group is closed
+        // without content then, which also discards the chip drawn there before.
+        val chipItem = items.getOrNull(index)
+        if (chipItem == null) {
+            composerImpl.endReplaceGroup()
+            return
+        }
         var chipStyle = chipItem.style
         val isSelected = chipGroup.selectedChipIndex == index
         chipStyle = if (chipStyle == ChipStyle.DISABLED) ChipStyle.DISABLED else if (isSelected) ChipStyle.ACTIVE else chipStyle
@@ -62,12 +68,24 @@
         val chipItemCopy = ChipItem.copyWithStyle(chipItem, chipStyle)
         composerImpl.startReplaceGroup(-1446523086)
         val callback = onChipClick
-        // The handler is rebuilt when onChipClick changed or the index is flagged as changed (bits
-        // 0x30 equal 32). When no index flag is set, composer.changed(index) decides.
-        val changed = composerImpl.changed(callback) or (((i and 0x70) xor 0x30) > 32 && composerImpl.changed(index) || (i and 0x30) == 32)
+        // The handler is rebuilt when onChipClick changed, when items is another list instance, or
+        // when the index is flagged as changed (bits 0x30 equal 32). When no index flag is set,
+        // composer.changed(index) decides.
+        val changed = composerImpl.changed(callback) or
+            composerImpl.changedInstance(items) or
+            (((i and 0x70) xor 0x30) > 32 && composerImpl.changed(index) || (i and 0x30) == 32)
         var next = composerImpl.rememberedValue()
         if (changed || next === ComposeSentinels.Empty) {
-            next = IndexedItemClick(index, callback)
+            // A tap can land after items shrank but before this index is composed again, so the
+            // index is checked at the time of the click.
+            val checkedCallback: Function1<Pair<Int, ChipItem>, Unit>? = callback?.let { click ->
+                { clicked: Pair<Int, ChipItem> ->
+                    if (index in items.indices) {
+                        click(clicked)
+                    }
+                }
+            }
+            next = IndexedItemClick(index, checkedCallback)
             composerImpl.updateRememberedValue(next)
         }
         val function1 = next as Function1<*, *>
